The relative-time helpers used by the message list and the class circle always measure against the device clock, and they read it more than once per call: the elapsed-time check, the calendar-day count and the current-year check each take their own reading. Around midnight or New Year one label can mix two different "nows". Each row of a list is also judged against its own moment. Callers should be able to pass the current time so a whole list, or a test, is formatted against one fixed instant. The existing calls must keep working exactly as they do.

The two display helpers, getSendTimeString and getClassDateString, turn a millisecond timestamp into a human label by comparing it with the present moment. Neither takes the present moment as input. getClassDateString reads System.currentTimeMillis() to compute diff. Then daysBefore calls Calendar.getInstance() to build today's midnight, and isThisYear calls Calendar.getInstance() again to get the current year. getSendTimeString does the same minus the first reading. So one call can consult the clock up to three times.

Usually those readings fall within the same millisecond-scale window and agree. At a day or year boundary they need not. Suppose getClassDateString runs for a post made at 10:00 on 31 December and the call starts at 23:59:59.999. diff comes from the last millisecond of the old day, about 14 hours, so it is past the one-hour branch. If the Calendar inside daysBefore is created a moment later, on 1 January, days becomes 1 and the label is "昨天 10:00" rather than "13小时前". isThisYear, reading the clock yet again, can disagree with both. This is rare, but nothing in the code prevents it, and the outcome depends on scheduling.

The bigger practical gap is at the list level. The program calls these helpers from adapters, ContentAdapter and MsgContentAdapter for getSendTimeString and ClassCircleAdapter for getClassDateString, once per row as rows are bound. Each row gets its own idea of "now". Rows bound just before midnight and rows bound just after can then use different bases on the same screen. A caller that wants a consistent screen has no way to say "format all of these against this instant". A test that wants to pin "30分钟前" or "昨天 08:15" has no way either, short of controlling the system clock.

What I want is an option, not a behaviour change. Each public display helper keeps its single-argument form with the exact results it gives today. Next to it comes a two-argument form that takes now as a long, the same unit and type as time, which every caller already has. The single-argument form becomes a thin wrapper that reads System.currentTimeMillis() once and delegates. That also fixes the triple-read issue for existing callers, because the whole decision is then made from one reading.

The private helpers have to follow. daysBefore currently builds today from Calendar.getInstance() and sets it to midnight. It needs a now parameter and must call setTimeInMillis(now) on that Calendar before setMidnight, so today's midnight is the midnight of the supplied instant in the default time zone. isThisYear has the same need: it gets the current year from a fresh Calendar, so it must first be set to now, then read YEAR, then be reused for time exactly as it is now. Both stay private. Since the file only calls them from the two display helpers, I can change their signatures rather than overload them.

I consider a static, replaceable clock that tests could swap. The file's header stresses that nothing is shared between threads: it builds a new SimpleDateFormat each call for exactly that reason. A mutable static clock would bring back shared state and make one caller's choice leak into every other. Passing now explicitly keeps the helpers pure functions of their arguments plus the default time zone. I also consider taking a Calendar or Date for now. A long matches the time parameter, avoids allocations at the call site, and cannot be mutated under the helper, so I stay with long.

The comments need care. The header describes the display helpers. I add a sentence saying they read the clock once or take the current time from the caller, which is now true. In getSendTimeString the comment says a future time gives a negative day count. With an explicit now, "future" means later than now, so I reword it to that. In getClassDateString the existing comment about checking elapsed time before calendar days, and its 90-minute example, stays true, because the order of the branches does not change. I add a short note that diff and days are both measured from the same now. The Javadoc for isThisYear says it compares only the calendar year in the default time zone. That is still true, but it should say the year is taken from now rather than from the clock.

Edge cases stay as they are. If time is later than now, diff in getClassDateString is negative, which is below 60000L, so it still returns "刚刚" however far ahead time is. In getSendTimeString days is negative, so it falls to the isThisYear check and then to the MM-dd HH:mm or yyyy-MM-dd form. I am not asked to change either, so I leave them. A now of zero or any other odd value is the caller's business. The helpers simply compute against it, as they would against a badly set device clock today. The daylight-saving rounding in daysBefore is untouched and applies equally to the supplied now, because today is still normalised to midnight with setMidnight before the subtraction.

A worked example with the new form: getSendTimeString(t, n), where t is 9 March 08:15 local and n is 10 March 09:00 local. Today's midnight is 10 March 00:00 and the other is 9 March 00:00. The difference is 86400000 ms, which rounds to 1, so the result is "昨天 08:15". The present code gives the same string only if the device clock happens to read 10 March when called. With the new form it is fixed by the arguments. A second one for the class circle: getClassDateString(t, n) with t at 9 March 23:50 and n at 10 March 00:20 gives diff 1800000 ms. That is below 3600000L, so the result is "30分钟前", even though days is 1. The present code reaches the same result only when the clock agrees.

For existing callers the result is the same strings from the same branches. The only observable difference is that the clock is consulted once per call instead of up to three times, so the boundary race above no longer occurs. No caller has to change. The adapters can later capture one now per bind pass and pass it down, but that is their decision and not part of this work. getExamDateString, date2String, string2DateTime, addMinute and getIndexName do not depend on "now" in a relative sense and are left alone. getIndexName reads the clock, but only once and to build a path segment, so there is nothing to reconcile there.

Tests should pin the behaviour through the two-argument forms, using timestamps built from a Calendar in the default time zone. They should cover "刚刚" for a diff under 60000L, including a time slightly after now. They should cover "N分钟前" just below the hour, "N小时前" on the same calendar day, and "昨天 HH:mm" across midnight, including the just-after-midnight case that must still read as minutes. They should cover the MM月dd日 form for an earlier day in the same year, and the year-only form across a New Year boundary where now is 1 January. For getSendTimeString they should cover today, yesterday, this year and an earlier year. A separate check should confirm that the single-argument forms still return the same label as the two-argument form called with System.currentTimeMillis(), away from any boundary.

@@ -2,7 +2,8 @@
  * Date formatting and parsing helpers that build a new SimpleDateFormat with the China locale on
  * every call, so no formatter state is shared between threads. The display helpers use daysBefore
  * to count calendar days in the default time zone, then pick a format by how far back the time
- * lies.
+ * lies. Each display helper reads the clock at most once, or takes the current time from the
+ * caller, so that a whole list can be formatted against the same instant.
  */
 package com.velvotro.landing.utils;
 
@@ -66,13 +67,20 @@
      * 消息列表时间：今天"HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd HH:mm"，更早"yyyy-MM-dd"
      */
     public static String getSendTimeString(long time) {
-        // A future time gives a negative day count and falls through to the year check.
-        int days = daysBefore(time);
+        return getSendTimeString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同getSendTimeString(long)，但以now作为当前时间，便于一屏列表共用同一个时刻
+     */
+    public static String getSendTimeString(long time, long now) {
+        // A time later than now gives a negative day count and falls through to the year check.
+        int days = daysBefore(time, now);
         if (days == 0) {
             return date2String(new Date(time), "HH:mm");
         } else if (days == 1) {
             return "昨天 " + date2String(new Date(time), "HH:mm");
-        } else if (isThisYear(time)) {
+        } else if (isThisYear(time, now)) {
             return date2String(new Date(time), "MM-dd HH:mm");
         }
         return date2String(new Date(time), "yyyy-MM-dd");
@@ -82,8 +90,17 @@
      * 班级圈时间：刚刚、N分钟前、N小时前、昨天 HH:mm、MM月dd日 HH:mm、yyyy年MM月dd日
      */
     public static String getClassDateString(long time) {
-        long diff = System.currentTimeMillis() - time;
-        int days = daysBefore(time);
+        return getClassDateString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同getClassDateString(long)，但以now作为当前时间，便于一屏列表共用同一个时刻
+     */
+    public static String getClassDateString(long time, long now) {
+        // Elapsed time, calendar days and the year are all measured from the same now, so the
+        // checks below cannot disagree about what the current instant is.
+        long diff = now - time;
+        int days = daysBefore(time, now);
         // Elapsed time is checked before calendar days, so a time 30 minutes ago just after
         // midnight reads as minutes ago, not yesterday. Example: 90 minutes earlier on the same
         // day gives 5400000 ms, which integer division turns into 1小时前.
@@ -95,7 +112,7 @@
             return diff / 3600000L + "小时前";
         } else if (days == 1) {
             return "昨天 " + date2String(new Date(time), "HH:mm");
-        } else if (isThisYear(time)) {
+        } else if (isThisYear(time, now)) {
             return date2String(new Date(time), "MM月dd日 HH:mm");
         }
         return date2String(new Date(time), "yyyy年MM月dd日");
@@ -105,8 +122,9 @@
         return date2String(new Date(time), "yyyy-MM-dd");
     }
 
-    private static int daysBefore(long time) {
+    private static int daysBefore(long time, long now) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         setMidnight(today);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
@@ -124,10 +142,11 @@
     }
 
     /**
-     * Compares only the calendar year in the default time zone.
+     * Compares only the calendar year of time with that of now, in the default time zone.
      */
-    private static boolean isThisYear(long time) {
+    private static boolean isThisYear(long time, long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(time);
         return c.get(Calendar.YEAR) == year;
